The driver selection screen loads the customer's drivers only once, when it opens. If a driver is added or changed while the screen is open, the only way to see it is to leave and come back. When the customer has no drivers at all, the screen shows a blank list with no explanation, which looks broken. Users should be able to reload the list from the action bar without losing their place in it. An empty result should clearly tell them that no registered driver was found.

Today the activity calls getDriverList once from onCreate. That method shows the shared loading dialog, enqueues getCustomersDrivers, and in onSuccess dismisses the dialog and installs a fresh DriverListAdapter built from the returned list. Nothing else ever triggers a load. The only way to get a fresh list is to destroy and recreate the screen. The result travels back to the caller through setResult and finish when a SelectDriverEventBusModel arrives, so leaving the screen just to refresh also means going back through the calling flow. Launching it again from CustomerCallHelpForDriverActivity with request code 1907 is a detour, not a refresh.

The second gap is in onSuccess itself. It hands whatever came back straight to the adapter. When the list is empty, the ListView simply shows nothing. The user cannot tell "you have no drivers" apart from "something went wrong", and the activity's whole purpose is to pick a driver.

I want a reload action in the action bar that reuses the existing load path. The activity has no menu resource of its own. Adding an XML menu would mean touching resources outside this class, so I build the single item in code. onCreateOptionsMenu adds one item with a private id constant, MENU_REFRESH, and the Turkish title "Yenile", matching the existing Turkish title "Sürücü Seçimi". It is shown as an action when there is room. onOptionsItemSelected checks for that id, calls getDriverList(this) and returns true. Every other id falls through to super, so whatever BaseActivity does with menu items, probably the home/up handling, keeps working. Both methods also call super, so a menu that BaseActivity might contribute still appears.

Reusing getDriverList keeps one code path for the first load and for reloads. It also means reloads show the same loading dialog. That dialog is probably modal, so a second tap on the reload item while a request is in flight is unlikely to reach the activity. I do not add a separate in-flight flag. Nothing in this class resets such a flag when a request fails, because only onSuccess is overridden. A flag that was never cleared would leave the reload item dead for good after one failure.

Since onSuccess now runs repeatedly, replacing the adapter has a visible cost. setAdapter resets the ListView to the top, so a user who scrolled halfway down and pressed reload would lose their place. Before installing the new adapter, I read listview.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is greater than zero and still inside the new list. On the first load the position is 0, so nothing is restored. If a reload returns fewer rows than the old position, the list simply starts at the top instead of selecting an index that no longer exists.

For the empty case, I compute whether the response is null or empty. If it is, I show a long Toast saying "Kayıtlı sürücü bulunamadı.", again in Turkish, built from the same context the adapter already receives. I deliberately still pass the original response object to DriverListAdapter. A null list keeps going to the adapter exactly as it does now, so the adapter's behaviour for that case does not change. The empty check only adds the message and skips the scroll restore.

Take an example with three drivers where the user has scrolled so that row 2 is the first visible one, and the server now returns four drivers. Under the present lines, the user cannot reload at all. If they reopened the screen they would land on row 0. Under the new lines, pressing "Yenile" shows the dialog, installs a four-row adapter, and since 2 is above 0 and below 4, calls setSelection(2), so the user stays where they were. With an empty response, the present code leaves a blank list. The new code leaves the same blank list and shows the "no registered driver" message.

Selection and result handling do not change. onEvent still puts "id", "name" and "plate" into the result intent and finishes with RESULT_OK, and the EventBus registration in onStart and onDestroy is untouched. The caller that launches the screen with startActivityForResult and request code 1907 sees exactly the same extras. The static start helper keeps its signature.

One risk is that BaseActivity may already define onCreateOptionsMenu or onOptionsItemSelected with different return logic. I defer to super in both, and that still has to be checked against the base class. If the base class returned false from onCreateOptionsMenu, the menu would not be shown. I pass super's value through instead of forcing true, to stay consistent with whatever the base class decides.

The imports grow by Menu, MenuItem and Toast, all from the Android framework the file already uses. I also extend the header comment, because it currently describes a single load and no empty-state feedback. Those statements would be incomplete after this change. The inline comment about each successful load installing a new adapter stays true, and I widen it to say that the new adapter replaces the earlier one.

A test should pin down several things. A reload triggers a second call to getCustomersDrivers. The scroll position is restored only when it is positive and smaller than the new list size. An empty or null response produces the message and no setSelection call. Selecting a driver after a reload still returns the same three extras with RESULT_OK.

@@ -3,14 +3,19 @@
  * dialog is shown while the request runs, and the response fills the ListView through
  * DriverListAdapter. When a SelectDriverEventBusModel event arrives, the activity returns the
  * driver's id, name and plate as extras with RESULT_OK and then finishes. A caller receives these
- * extras only when it launched this screen for a result.
+ * extras only when it launched this screen for a result. The list can be reloaded from the action
+ * bar; a reload keeps the user's scroll position when it is still valid, and an empty result is
+ * reported with a message instead of a silent blank list.
  */
 package com.jalsalio.DijitalFilo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,8 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    private static final int MENU_REFRESH = 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerSelectDriverActivity.class);
         context.startActivity(starter);
@@ -56,11 +63,37 @@
                     @Override
                     protected void onSuccess(List<CustomerDriverRespondeModel> customerDriverRespondeModels) {
                         Constant.dissmisLoadingDialog();
+                        // Remember where the user was so a reload does not jump back to the top.
+                        int firstVisible = listview.getFirstVisiblePosition();
                         // Each successful load installs a new adapter built from the returned
-                        // list.
+                        // list, replacing whatever an earlier load showed.
                         listview.setAdapter(new DriverListAdapter(context, customerDriverRespondeModels));
+                        boolean empty = customerDriverRespondeModels == null
+                                || customerDriverRespondeModels.isEmpty();
+                        if (empty) {
+                            Toast.makeText(context, "Kayıtlı sürücü bulunamadı.", Toast.LENGTH_LONG).show();
+                        } else if (firstVisible > 0 && firstVisible < customerDriverRespondeModels.size()) {
+                            listview.setSelection(firstVisible);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reuses the normal load path, so the loading dialog is shown again.
+            getDriverList(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
